Deleting a guide, or cancelling its re-download, always wipes the bookmarks the reader made in it. Someone who only wants to free space or stop a download for now loses them for good, even if they fetch the same guide again later. Callers should be able to ask for the bookmarks to be kept in both cases. Existing calls must keep behaving as they do today.

Both handleReDownloadCancel and handleDeleteConfirm call taskMgr.deleteBookMarkDb(jn) unconditionally. Cancelling stops the task and then, as its last step, drops the bookmarks. Deleting drops them between removing the download records and clearing the cached files. Download records and cached files can be fetched again, but bookmarks are the reader's own work and no download brings them back. A caller has no means of separating the two, because each method takes only the guide.

I want the choice to be made by the caller, so each method gets a second form with a boolean keepBookmarks, and the single call to deleteBookMarkDb in each is skipped when it is true. The one-argument forms stay and pass false. The list adapters call both actions with just the guide, and the detail screen does the same for cancelling, so those calls compile as they are and still wipe the bookmarks. Simply dropping the deletion would be shorter, but it would silently change what those screens do and leave no way to clear the bookmarks through these actions. Leaving it to callers to save the bookmarks first and put them back afterwards would spread storage work over several screens. Giving the option to only one of the two methods would be odd, since the loss is the same in both.

Take a guide with three bookmarks. Today handleDeleteConfirm(jn) reaches deleteBookMarkDb and the three are removed; with the new form, handleDeleteConfirm(jn, true) passes over that call and goes straight on to CacheUtil.deleteCaches, so the cached files still go. handleDeleteConfirm(jn, false) does exactly what the one-argument call does. For cancelling, handleReDownloadCancel(jn, true) still stops the task and still calls removeFromLocal, and then ends without touching the bookmarks. The flag governs that one call in each method and nothing else, so keeping bookmarks never means keeping the guide itself.

Some things lie outside these two methods. Kept bookmarks are useful only if they are stored under something that stays the same when the guide is downloaded again, which is probably so but has to be checked. It also has to be checked that stopDownloadTask and deleteCaches do not remove the bookmark data by themselves. If the guide has changed by the time it is fetched again, a kept bookmark may point to a slightly different place; I accept that, since the caller has asked for it. Bookmarks of a guide that is never fetched again stay behind, which is why false remains the behaviour of the short forms. No screen offers the choice yet, so readers see no difference until one passes true.

A test should use a task manager that records its calls. It should pin down that deleteBookMarkDb is called once for the one-argument form and for false, and never for true, in both actions. It should also check that with true the guide still leaves the local list and, when deleting, that its cached files are still cleared, so that the option cannot grow into a partial delete.

@@ -98,6 +98,14 @@
      * update and local lists and deletes its bookmarks.
      */
     public static void handleReDownloadCancel(JinNang jn) {
+        handleReDownloadCancel(jn, false);
+    }
+
+    /**
+     * Cancels like handleReDownloadCancel(jn), but leaves the guide's bookmarks in place when
+     * keepBookmarks is true, so that a later download of the same guide can use them again.
+     */
+    public static void handleReDownloadCancel(JinNang jn, boolean keepBookmarks) {
         DownloadTaskMgr taskMgr = Gl.getTaskMgr();
         //停止下载
         taskMgr.stopDownloadTask(jn, true);
@@ -107,7 +115,10 @@
             jn.setCanUpdateState(false);
         }
         DataMgr.getInstance().removeFromLocal(jn);
-        taskMgr.deleteBookMarkDb(jn);
+        //keepBookmarks为true时保留书签
+        if (!keepBookmarks) {
+            taskMgr.deleteBookMarkDb(jn);
+        }
     }
 
     /**
@@ -143,6 +154,14 @@
      * runs with the guide already undownloaded.
      */
     public static void handleDeleteConfirm(JinNang jn) {
+        handleDeleteConfirm(jn, false);
+    }
+
+    /**
+     * Deletes like handleDeleteConfirm(jn), but leaves the guide's bookmarks in place when
+     * keepBookmarks is true. Everything else, including the cached files, is still removed.
+     */
+    public static void handleDeleteConfirm(JinNang jn, boolean keepBookmarks) {
         DownloadTaskMgr taskMgr = Gl.getTaskMgr();
 
         //更新数据库下载状态
@@ -151,7 +170,10 @@
         jn.setDownloadState(JinNang.TDownloadState.EUnDownload);
         taskMgr.getDownloadDao()
                 .deleteInfos(jn.getValue(JinNang.TJnAttrs.EZipDownloadUrl));
-        taskMgr.deleteBookMarkDb(jn);
+        //keepBookmarks为true时保留书签
+        if (!keepBookmarks) {
+            taskMgr.deleteBookMarkDb(jn);
+        }
         CacheUtil.deleteCaches(jn.getValue(JinNang.TJnAttrs.EEnName));
         // The task is stopped only when there is none or when it holds this same guide object (a
         // reference comparison); another guide's running download is left alone.
